The test MQTT broker is handed to a ride test after a fixed half-second pause, whether or not it is running. On a slow machine the first message can meet a closed port. A broker that never starts, or a password file that was never written, goes unnoticed until some later check fails with no hint of the cause. A test should get its broker only once the rider's account can really sign in, and without waiting longer than needed. If that does not happen, the test should fail there, with what mosquitto itself wrote.

The weak point is how `broker` decides that it is done. It starts `mosquitto`, sleeps 500 ms, sets `MQTT_SERVER_URI` and returns the process. Nothing in between asks whether the process is alive, whether it listens, or whether it accepts the account. The sleep is a guess that is too long on a fast machine and too short on a loaded one.

The step before it is just as blind. `mosquitto_passwd` is started and waited for, but the result of `waitFor()` is dropped and its output is never read. If it fails, the configuration still names a password file that is missing or useless, and the test carries on. The broker's own output has a similar fate: `redirectErrorStream(true)` merges it into a pipe that this function never reads, so the one text that would explain a failed start is lost. A long, chatty run could in principle even fill that pipe and stall the broker.

Take a rider with id 7 and a broker that needs 800 ms to come up. Under the present lines `broker(7)` returns after about 500 ms, and a `driverSays(7, ...)` straight after it gets a refused connection from `client.connect`. With the new lines the account is tried, refused, and tried again every 100 ms, so `broker(7)` returns after roughly 800 ms with a sign-in already proven. If the broker is up in 60 ms, the second try should succeed and the test saves most of the old half second.

Now take a broker that exits at once with code 3, say because it rejects its configuration. Today the caller receives a dead `Process` and learns nothing. In the new form the first refused sign-in is followed by a look at `isAlive`, the loop ends, and the test fails with "mosquitto left with 3: " followed by the log. If the process stays alive but never accepts the account, the message says it took no sign-in in 100 tries, again with the log, and the last `MqttException` is attached as the cause.

I considered simply polling the port with a plain socket. That is less code, but it only shows that something listens. The port is found by opening and closing a `ServerSocket`, so another process could in theory grab it, and a wrong password file would also pass such a probe. Signing in with the rider's e-mail and user id tests exactly what the tests depend on. It also fits what is already here, because `driverSays` makes the same connection with the same credentials, so I move that into one private helper that both use.

The helper needs some care on its failure paths. In the wait, refused connections are normal, so each failed client has to be closed or the tries would pile up. `close()` on a client that is still connected throws, so the helper disconnects first, but only if `isConnected` holds; calling `disconnect()` on a connection that is already gone would hide the real exception. `driverSays` gains from this as well: if `publish` throws, its client is now disconnected and closed, where today those calls are skipped. Its client id, topic, quality of service and payload stay as they are.

The order inside `broker` has to shift a little. The helper reads `MQTT_SERVER_URI`, so the address must be set before the wait starts and not after it. The log goes to a file in the same temporary directory, which keeps the broker from blocking on an unread pipe and lets me read its text at the moment of failure. I bound the wait by a count of tries rather than a clock reading, because these tests probably run under a framework that may control the clock, while `Thread.sleep` is already relied on here. A hundred tries at 100 ms gives about ten seconds, which is generous for a local process.

For callers the signature is unchanged and a started broker is still returned as a `Process`. The ride tests keep that value and call `driverSays` with the same arguments, which continues to work. Two differences can be noticed: the returned process no longer carries mosquitto's output on its `inputStream`, and a broken start now throws `IllegalStateException` from `broker`. I expect no test reads that stream, but this still has to be checked.

The existing ride tests cover the good path, since each one that starts a broker now passes through a real sign-in. What is worth pinning down by hand is the bad one: with a deliberately broken configuration line, the failure should come from `broker`, name the exit code and contain mosquitto's complaint. On a failed wait the process is also destroyed, because the caller never receives it and could not stop it.

@@ -4,6 +4,10 @@
 import com.norlatro.newmaas.view
 import com.norlatro.newmaas.ui.home.HomeActivity
 import com.norlatro.stub.BackendServer
+import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /**
  * What the backend holds for the rides here: one geofence around central Tokyo with an on-demand
@@ -14,6 +18,8 @@
     const val LAT = 35.681
     const val LNG = 139.767
     const val EMAIL = "rider@example.org"
+    /** How often, 100 ms apart, a starting mosquitto is asked to take the rider's account. */
+    private const val BROKER_TRIES = 100
 
     fun add() {
         val ring = listOf(listOf(139.70, 35.64), listOf(139.83, 35.64), listOf(139.83, 35.72), listOf(139.70, 35.72), listOf(139.70, 35.64))
@@ -59,25 +65,59 @@
         return "items=${(v as? androidx.recyclerview.widget.RecyclerView)?.adapter?.itemCount} chain=$chain"
     }
 
-    /** mosquitto on loopback, taking the MQTT account the stand-in hands the rider (e-mail, user id). */
+    /**
+     * mosquitto on loopback, taking the MQTT account the stand-in hands the rider (e-mail, user id). Back once that
+     * account can sign in; a broker that does not get there fails the test with what mosquitto wrote.
+     */
     fun broker(userId: Int): Process {
         val dir = kotlin.io.path.createTempDirectory("mqtt").toFile()
         val port = java.net.ServerSocket(0).use { it.localPort }
-        ProcessBuilder("mosquitto_passwd", "-b", "-c", java.io.File(dir, "passwd").path, EMAIL, userId.toString()).start().waitFor()
+        val passwd = ProcessBuilder("mosquitto_passwd", "-b", "-c", java.io.File(dir, "passwd").path, EMAIL, userId.toString()).redirectErrorStream(true).start()
+        val passwdSaid = passwd.inputStream.bufferedReader().readText()
+        check(passwd.waitFor() == 0) { "mosquitto_passwd left with ${passwd.exitValue()}: $passwdSaid" }
         dir.walk().forEach { it.setReadable(true, false); it.setExecutable(true, false) }
         java.io.File(dir, "mosquitto.conf").writeText("listener $port 127.0.0.1\nallow_anonymous false\npassword_file ${java.io.File(dir, "passwd").path}\n")
-        val broker = ProcessBuilder("mosquitto", "-c", java.io.File(dir, "mosquitto.conf").path).redirectErrorStream(true).start()
-        Thread.sleep(500)
+        val log = java.io.File(dir, "mosquitto.log")
+        val broker = ProcessBuilder("mosquitto", "-c", java.io.File(dir, "mosquitto.conf").path).redirectErrorStream(true).redirectOutput(log).start()
         com.norlatro.common.constant.Constant.MQTT_SERVER_URI = "tcp://127.0.0.1:$port"
+        awaitBroker(broker, userId, log)
         return broker
+    }
+
+    /** Tries the rider's account until [broker] takes it; gives up when mosquitto has left or the tries are used up. */
+    private fun awaitBroker(broker: Process, userId: Int, log: java.io.File) {
+        var refused: MqttException? = null
+        for (tried in 1..BROKER_TRIES) {
+            try {
+                return signedIn("probe-$userId", userId) {}
+            } catch (e: MqttException) {
+                refused = e
+            }
+            if (!broker.isAlive) break
+            Thread.sleep(100)
+        }
+        val how = if (broker.isAlive) "took no sign-in in $BROKER_TRIES tries" else "left with ${broker.exitValue()}"
+        broker.destroy()
+        throw IllegalStateException("mosquitto $how: ${log.readText()}", refused)
+    }
+
+    /** A client signed in to the broker with the rider's MQTT account, for as long as [talk] takes. */
+    private fun signedIn(clientId: String, userId: Int, talk: (MqttClient) -> Unit) {
+        val client = MqttClient(com.norlatro.common.constant.Constant.MQTT_SERVER_URI, clientId, MemoryPersistence())
+        try {
+            client.connect(MqttConnectOptions().apply { userName = EMAIL; password = userId.toString().toCharArray() })
+            talk(client)
+        } finally {
+            if (client.isConnected) client.disconnect()
+            client.close()
+        }
     }
 
     /** The driver's side: a message on the rider's notification topic, as the dispatcher sends it. */
     fun driverSays(userId: Int, type: String, data: Map<String, Any?>) {
-        val client = org.eclipse.paho.client.mqttv3.MqttClient(com.norlatro.common.constant.Constant.MQTT_SERVER_URI, "driver-$userId", org.eclipse.paho.client.mqttv3.persist.MemoryPersistence())
-        client.connect(org.eclipse.paho.client.mqttv3.MqttConnectOptions().apply { userName = EMAIL; password = userId.toString().toCharArray() })
-        val payload = com.google.gson.Gson().toJson(mapOf("message_type" to type, "to_id" to userId, "role_type" to "USER", "data" to data))
-        client.publish("/notification-mqtt/user/$userId", payload.toByteArray(), 1, false)
-        client.disconnect(); client.close()
+        signedIn("driver-$userId", userId) { client ->
+            val payload = com.google.gson.Gson().toJson(mapOf("message_type" to type, "to_id" to userId, "role_type" to "USER", "data" to data))
+            client.publish("/notification-mqtt/user/$userId", payload.toByteArray(), 1, false)
+        }
     }
 }
